The invite list prints each user's ID on the row, but there is no way to take an ID from it. Anyone who needs the IDs of several invitees has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press a row to start picking and tap rows to pick or unpick them. The number picked should show, and one action should copy the IDs, one per line in picking order. Picking ends after copying, on unpicking the last row, or on pull-to-refresh. The per-row manage control stays hidden while picking.

Each row is bound with the user's name in `storyInviteUserName` and the text `"ID: ${item.user.user_id}"` in `storyInviteUserId`. The ID is plainly meant to be read and used, yet the binding only assigns it as display text. The only click listener set there belongs to `storyInviteUseFunction`, and it opens `StoryInviteDialog` for a single invitee. Someone who wants the IDs of five invitees has to read and retype five numbers.

Making the ID text selectable would be the smallest answer, but it works on one row at a time and would pick up the "ID: " prefix as well. The need is for several IDs together, so I want a selection that spans rows. It has to live in the activity and not in the row views, because RecyclerView recycles those views, and a mark stored only in a view would turn up on the wrong user after scrolling.

I keep the picked users in `selectedUserIds`, a `linkedSetOf<Long>()`. I key it by `user_id` and not by adapter position, for two reasons. Positions can shift when the list changes, and `PagingLoadStateAdapter` probably shows load-state rows of its own, so I do not want to depend on how positions map to data. A linked set also keeps insertion order, so the copied text follows the order in which the user picks.

For the surrounding controls I use the platform's `ActionMode`. It supplies a bar with a title and a menu, and it normally closes on the back button, so I need neither a new layout nor a back-press override. The title holds just the number of picked users, which needs no translation, and the menu entry uses `android.R.string.copy`, which the platform already localises. A custom toolbar would need changes to the layout for the same result.

The life of the selection is tied to the life of that mode. `toggleSelected` starts the mode if none is running, flips the user in the set, and then either updates the title or finishes the mode when the set is empty. `onDestroyActionMode` is the single place that clears the set and resets `selectionMode` to null. Copying, leaving with back, refreshing and unpicking the last row therefore all clean up through the same code. If `startActionMode` returns null, `toggleSelected` returns before it touches the set, so nothing can be picked without a visible way to finish.

On the row itself, a long press always toggles, while a tap toggles only when `selectionMode` is not null. Outside picking, a tap on the row root runs the listener and does nothing. The root does become clickable through `setOnClickListener`, and accessibility services may announce that, which I accept for the sake of a simple binding. A picked row shows "✓ " in front of the name. I prefer this to changing the alpha of the row root, because the default item animator animates that same property during change animations and would overwrite my value.

Two kinds of redraw are needed. When one row is toggled, I update only its name through `showSelected`, so its avatar is not loaded again. When picking starts or ends, every visible row has to change, because the manage control disappears or returns. For that I call `notifyItemRangeChanged(0, adapter.itemCount)`, which rebinds the rows on screen and may briefly redraw their avatars. That happens once at each end of a selection, not on every tap.

The manage control needs care. At present its visibility depends only on `masterId`, the signed-in user and the row's user. If it stayed active while the master picks rows, a slightly misplaced tap would open the dialog in the middle of a selection. The dialog also receives an `InviteRefreshAction` built on this adapter, so it can probably reload the list under the selection. Adding `selectionMode==null` to the condition removes both problems, and the rest of the condition stays as it is.

Pull-to-refresh is the other route to a reload. Its listener calls `adapter.refresh()` and nothing else. If picks survived that call, a user who is no longer in the reloaded list could still be counted and copied, with no row left to unpick. I finish the mode before the refresh, which drops the picks. Trying to reconcile them with the new pages would be unreliable, because a paged list cannot tell whether a user is gone or merely not loaded yet.

Take an example in which the signed-in user and `masterId` are both 5, and the list holds users 1024 and 77. Under the present lines, a long press on the row of 1024 reaches no listener set by the binding, and the manage control on the row of 77 is visible because 5 equals 5 and 5 differs from 77. Under the new lines, the long press starts the mode with the title "1", marks the name of 1024 and hides the manage control on both rows. A tap on 77 changes the title to "2". Copy then puts "1024", a line break and "77" on the clipboard, after which the marks go and the manage control comes back.

As a second example, suppose the user long-presses 1024 and then taps it again. The set goes from one entry to none, so `toggleSelected` finishes the mode instead of showing a title of "0". The `showSelected` call that follows finds no entry for 1024 and restores the plain name. The clipboard is not touched, since `copySelectedIds` runs only from the menu action.

Some limits are deliberate. The picks are held in the activity instance, so they are lost if the activity is recreated, for example on rotation. For a short task like this I think that is acceptable. Picking is open to every viewer and not only to the master, because the rows already show the ID without checking who is looking. The other classes that take a `StoryInviteActivity` are unaffected, since the new activity members are private and no existing member changes its name or type.

A test should pin down the behaviour that is easy to break. Picking 1024 and then 77 must give exactly those two lines in that order, without the "ID: " prefix. Unpicking the last row must end the mode and leave the clipboard alone. A pull-to-refresh during picking must leave no row marked. A recycled row must show the mark only for a picked user, and the manage control must be hidden during picking and return afterwards only under the master condition. A tap on a row outside picking must not start a selection.

@@ -3,11 +3,18 @@
  * The story id and master id are read from intent extras, and the view model is created lazily
  * from the story id through its factory. Once the binding exists, a collector is launched to tie
  * the view model, the binding and this activity together. Swipe refresh reloads the adapter, and
- * each row tags the signed-in user and the master.
+ * each row tags the signed-in user and the master. A long press on a row starts picking users, whose
+ * ids can then be copied together.
  */
 package com.welravia.sixpen.story
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +54,15 @@
      * null after that call.
      */
     var masterId: Long?= null
+    /**
+     * Picked users by user id, in the order they were picked. Kept here and not in the rows, because
+     * row views are recycled.
+     */
+    private val selectedUserIds = linkedSetOf<Long>()
+    /**
+     * Not null exactly while the user is picking rows.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onViewReady() {
         masterId = intent.getLongExtra("master_id",0L)
@@ -66,7 +82,11 @@
             // The spinner starts on for the first load, and pull-to-refresh makes the paging
             // adapter reload from the start.
             isRefreshing = true
-            setOnRefreshListener { adapter.refresh() }
+            setOnRefreshListener {
+                // Picked users may be gone from the reloaded list, so the picks are dropped first.
+                selectionMode?.finish()
+                adapter.refresh()
+            }
         }
         binding.storyInviteList.run {
             // The this@ qualifier picks the activity's adapter, because inside run the bare name
@@ -76,6 +96,55 @@
         }
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedIds()
+            mode.finish()
+            return true
+        }
+
+        // Every way of leaving the selection ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUserIds.clear()
+            rebindRows()
+        }
+    }
+
+    /**
+     * Picks or unpicks a user. The first pick starts the selection, and unpicking the last user
+     * ends it.
+     */
+    private fun toggleSelected(userId: Long) {
+        val mode = selectionMode ?: startSelection() ?: return
+        if (!selectedUserIds.remove(userId)) selectedUserIds.add(userId)
+        if (selectedUserIds.isEmpty()) mode.finish() else mode.title = selectedUserIds.size.toString()
+    }
+
+    private fun startSelection(): ActionMode? {
+        selectionMode = startActionMode(selectionCallback)
+        rebindRows()
+        return selectionMode
+    }
+
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun copySelectedIds() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", selectedUserIds.joinToString("\n")))
+    }
+
     /**
      * Rows are matched by id and count as unchanged when data-class equality holds, so a changed
      * user under the same id is rebound in place.
@@ -89,21 +158,36 @@
         }
     }) {
         override fun createDataViewHolder(parent: ViewGroup) = StoryInviteViewHolder(ItemStoryInviteBinding.inflate(LayoutInflater.from(this@StoryInviteActivity), parent, false))
+
+        private fun showSelected(row: ItemStoryInviteBinding, item: StoryInviteResult) {
+            row.storyInviteUserName.text = if (item.user.user_id in selectedUserIds) "✓ ${item.user.name}" else item.user.name
+        }
+
+        private fun toggleRow(row: ItemStoryInviteBinding, item: StoryInviteResult) {
+            toggleSelected(item.user.user_id)
+            showSelected(row, item)
+        }
 
         override fun bindDataViewHolder(holder: StoryInviteViewHolder, position: Int) {
             // Data rows expect a loaded item, and the !! throws if the position holds no item.
             val item = getItem(position)!!
             with(holder.binding) {
                 kotlinx.coroutines.internal.e_2.a(storyInviteUserAvatar, item.user.avatar)
-                storyInviteUserName.text = item.user.name
+                showSelected(this, item)
+                // A plain tap only matters once a long press has started the selection.
+                root.setOnClickListener { if (selectionMode != null) toggleRow(holder.binding, item) }
+                root.setOnLongClickListener {
+                    toggleRow(holder.binding, item)
+                    true
+                }
                 storyInviteUserId.text = "ID: ${item.user.user_id}"
                 storyInviteTagMe.visibility = if (SixPenApplication.currentUser?.id == item.user.user_id) View.VISIBLE else View.GONE
                 // The null check leaves every row untagged if binding happens before masterId is
                 // set.
                 storyInviteTagMaster.visibility =if(masterId != null&& item.user.user_id==masterId) View.VISIBLE else View.GONE
                 storyInviteUseFunction.apply{
-                    // 仅当前用户是发起者时可见，且不显示在发起者自己的条目上
-                    visibility=if(masterId==SixPenApplication.currentUser?.id&&masterId!=item.user.user_id) View.VISIBLE else View.GONE
+                    // 仅当前用户是发起者时可见，且不显示在发起者自己的条目上，多选时隐藏
+                    visibility=if(selectionMode==null&&masterId==SixPenApplication.currentUser?.id&&masterId!=item.user.user_id) View.VISIBLE else View.GONE
                     // The dialog receives this adapter wrapped in InviteRefreshAction together
                     // with the invitee's user id.
                     setOnClickListener { StoryInviteDialog(this@StoryInviteActivity, storyId, item.user.user_id, InviteRefreshAction(this@StoryInviteActivity, this@StoryInviteAdapter)).show() }
